When the encoder delivers a new frame before the previous one has been collected, the previous one is lost without any trace. Choppy video or a missing config frame then can't be told apart from an encoder that produced nothing. Make these losses visible in the Android log without flooding it, and log per-session totals when the encoder is closed. Frame delivery must not change.

onVideoDataOutput stores whatever arrives straight into mLastEncodedFrame, with its length, timestamps and config flag, and never looks at whether an earlier frame is still sitting there. With a single slot, a second callback that comes before the first frame is collected simply overwrites it. Nothing records that. closeEncoder is just as quiet: it stops, detaches the listener, destroys the encoder and returns true, so a finished session leaves no figures behind. Someone looking at stuttering output has no way to tell whether the encoder was slow or whether its output was thrown away here.

The callback is the right place to notice the loss, because it is the only moment when both facts are known: a frame is pending and another is about to take its place. The check has to come before the assignments, while mLastPts and mLastConfig still describe the frame being lost. A queue instead of the single slot would avoid the loss, but it would change what callers receive and how far output lags behind, which is a different decision. I only want it to be observable. Both counters are touched inside the existing synchronized block, so they stay consistent with the slot.

A warning for each lost frame could mean dozens of lines a second if polling is persistently slow, so ordinary losses are reported on the first one and then every thirtieth. A pending frame with the config flag set is always reported, since a decoder probably cannot do without it. The closing line gives the received and replaced totals and whether a frame is still pending, then zeroes the counters so the next session starts fresh. It comes after destroy, so a close that fails earlier still fails in the same way and logs no summary.

Take three callbacks with no collection in between: pts 0 with config true, then 40000 and 80000 with config false. Today the slot ends up holding 80000 and the log is empty. With the change the slot still holds 80000, but the second callback warns with pts=0, config=true, replaced=1, received=2. The third raises the replaced count to 2 and stays silent, because 2 is neither a config loss nor the start of an interval. Closing then logs received=3, replaced=2, pending=true. I leave a pending frame in place at close, as now; if the object is reopened and that frame is overwritten, it counts as a loss in the new session.

A test can call onVideoDataOutput directly and pin down that the first callback logs nothing, that a config loss always warns, and that ordinary losses warn at 1 and 31 but not at 2 or 30. It should also check that the newest frame is still the one handed out. Plain JVM tests will probably need a stand-in for android.util.Log. I still have to confirm that encodeFrame clears the slot when it takes a frame, since the counts rely on that.

@@ -7,9 +7,22 @@
  */
 package com.elveza.emlivesdkandroid.media;
 
+import android.util.Log;
+
 import project.android.imageprocessing.output.FastImageEncoder;
 
 public class EMLiveFastImageEncoder implements IEMLiveH264Encoder, FastImageEncoder.EncodedDataListener {
+
+	private static final String TAG = EMLiveFastImageEncoder.class.getSimpleName();
+	/** Replaced frames without the config flag are logged once per this many replacements. */
+	private static final int REPLACED_LOG_INTERVAL = 30;
+
+	/**
+	 * Frames delivered by the encoder, and frames overwritten before encodeFrame took them.
+	 * Guarded by the object lock and reset by closeEncoder.
+	 */
+	private int mReceivedFrameCount = 0;
+	private int mReplacedFrameCount = 0;
 
 	private FastImageEncoder mFastImageEncoder = null;
 	private int mWidth = 0;
@@ -102,12 +115,28 @@
 		mFastImageEncoder.setEncoderListener(null);
 		mFastImageEncoder.destroy();
 		mFastImageEncoder = null;
+		synchronized(this){
+			Log.i(TAG, "encoder closed: received=" + mReceivedFrameCount
+					+ ", replaced=" + mReplacedFrameCount
+					+ ", pending=" + (mLastEncodedFrame != null));
+			mReceivedFrameCount = 0;
+			mReplacedFrameCount = 0;
+		}
 		return true;
 	}
 
 	@Override
 	public void onVideoDataOutput(byte[] data, int length, boolean isResetConfig, boolean isKeyFrame, long pts, long dts) {
 		synchronized(this){
+			mReceivedFrameCount++;
+			if(mLastEncodedFrame != null){
+				mReplacedFrameCount++;
+				// The mLast fields still describe the frame being lost; a lost config frame is always logged.
+				if(mLastConfig || mReplacedFrameCount % REPLACED_LOG_INTERVAL == 1){
+					Log.w(TAG, "pending frame replaced: pts=" + mLastPts + ", config=" + mLastConfig
+							+ ", replaced=" + mReplacedFrameCount + ", received=" + mReceivedFrameCount);
+				}
+			}
 			mLastEncodedFrame = data;
 			mLastEncodedFrameLength = length;
 			mLastPts = pts;
